The three clock checks can print a line that their own readings contradict. Each reads the time again for every comparison, so a clock that steps back between the second and third reads is reported as "Ok, time still moving forward". That is the one case these probes exist to catch. Each check should reach its verdict from one later reading set against the first, so that the printed line is always true of the times it compared. The three messages keep their wording. A tick that falls after that later reading no longer counts, and this is acceptable.

Each of the three clock checks saves one reading in `first` and then asks `System.currentTimeMillis()` again inside each condition. The first condition asks whether a new reading is less than `first`. If it is not, the second condition takes another new reading and asks whether that equals `first`. The final `else` prints "Ok, time still moving forward" for whatever is left. So the verdict rests on two later readings, while the chain is written as if there were only one.

The `else` branch is where this goes wrong. In an ordinary three-way comparison, a value that is neither less than nor equal to another must be greater, so the last branch needs no test of its own. That holds only when both tests look at the same value. Here the second reading has been shown not to be less, and the third has been shown not to be equal. Nothing has shown that either of them is greater than `first`.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". The latest reading is a millisecond earlier than the saved one, and no reading in the call was ahead of it. The message is false of everything the method saw, and it hides exactly the backwards step that the first branch is there to announce.

With a single later reading, the same clock gives the pair 1000 and 1000. The check prints "Time stood still!", which is true of that pair. I should be honest about the limit here: a step back that comes after the second reading is not detected, because the method has already stopped looking. What I gain is that the check never claims forward movement it has not observed. A step back between the two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not less, then finds that the third reading is equal, and prints "Time stood still!" although the clock went forward and then back. Under the new lines the pair is 1000 and 1001, so the result is "Ok, time still moving forward". Again the message agrees with the two values it was drawn from, and no third value can disturb it.

One ordinary case shifts as well, and it needs no clock reset. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the tick lands just before the equality test. The new code compares 1000 with 1000 and prints "Time stood still!". Two reads in a row often fall in the same millisecond, so that message is a normal outcome and not a sign of trouble. Anyone who watches the output may see it slightly more often, and I accept that as part of the correction.

The smallest repair would be a local `second` in each method, with the if-chain left where it is. That would work, but the same three-way decision would still be written out three times, and the fault is present in all three copies. I prefer to put the decision in one place, `describeClock`, which takes both readings as arguments. Each check then only takes its two readings and prints the answer, so the three can no longer drift apart in how they judge the clock.

I also considered keeping three readings and adding a test for a drop at the third. That would catch a little more, but then the method has to say what 1000, 1001, 1000 means, and none of the three messages describes a clock that went forward and came back. The existing messages are about one later moment against one earlier moment. Two readings fit them exactly, and the `else` branch becomes sound again without a further condition.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so resetting the system time would not show up in it. The comment on the first branch says outright that the case of interest is the wall clock moving backwards, as when the system time is reset. The probes therefore have to stay on `System.currentTimeMillis()`, and only the way the readings are compared should change.

I make `describeClock` static because it needs nothing but its arguments. The opening comment says that the probes have no fields and share nothing between calls, and a function of two numbers keeps that true. It returns the text and leaves the printing to the checks, so the output still goes to `System.out` from the same three methods, one line per call. Their names, their package-level access and their empty parameter lists stay as they are, so existing calls still compile.

Some comments have to move with the code. The note on `checkClockOne` says that the clock is read up to three times and that the result reflects the two latest reads, which stops being true. The opening comment speaks of later readings in the plural, so it should now speak of a single one. The explanation of the backwards branch belongs next to that branch, so it goes into `describeClock`. I also give the second and third checks a short description, since the number of reads is now a deliberate part of what they do.

A test should pin down the decision with chosen values, which is why I leave `describeClock` open to the package and not private. The pair 1000 and 999 must give the time travel line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. For the checks themselves a test can only capture the output and confirm that each call prints exactly one of the three messages, because the real clock decides which. Asserting one particular message there would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Self-contained probes with no fields, so nothing is shared between calls. Five static greeters
- * print a constant line, and the clock checks compare later clock readings with an earlier one.
+ * print a constant line, and each clock check judges a single later clock reading against an
+ * earlier one, through one stateless comparison that all of them use.
  * The throw helpers always raise an unchecked exception wrapping a checked one. The date helpers
  * snapshot the current time, and spin loops run ten empty steps. Any method may be called alone
  * and in any order.
@@ -36,20 +37,13 @@
 
     
     /**
-     * The clock is read up to three times, so the result reflects the two latest reads against the
-     * saved first one.
+     * The clock is read exactly twice, and the verdict is drawn from those two saved readings
+     * alone, so the printed line is always true of them.
      */
     void checkClockOne() {
         long first = System.currentTimeMillis();
-        // Reaching this branch requires the wall clock to move backwards between reads, as when
-        // the system time is reset.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -129,27 +123,25 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the clock twice and prints one line about that pair; a change of the clock after the
+     * second read plays no part.
+     */
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     
+    /**
+     * Same two-read check: both readings are taken before anything is compared, so the verdict
+     * cannot mix different moments.
+     */
     void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -159,6 +151,24 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where second was taken after
+     * first. Every outcome is decided on the same pair, so the last branch really does mean that
+     * second is greater. Equal readings are normal, since two reads in a row often fall in the
+     * same millisecond.
+     */
+    static String describeClock(long first, long second) {
+        // Reaching this branch requires the wall clock to move backwards between reads, as when
+        // the system time is reset.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     
 }
